In the sort sheet header, the "Sort by" title is positioned against the parent alone and takes no account of the "Close" label in the top-end corner. With a long translation or a large font scale, the two texts can run into each other, and either can wrap onto a second line. Keep the header readable in those cases. The title must stay clear of Close while keeping its centred position. Both labels should stay on one line and end in an ellipsis when they run out of room, and Close must not squeeze the title out. Headers that already fit should look the same.

The header has two labels, and neither knows about the other. The title gets its modifier from `titleRef` and `topConstraint`, and the file comment describes it as held on all four sides by the parent. Close gets its own constraint and sits in the top-end corner. Nothing in the title's modifier mentions Close, so the title's width is bounded at most by the header and never by the space that Close leaves.

Short English strings at the default font scale hide this. Both labels use `sp` sizes, 16 for the title and 14 for Close, so they grow with the user's font setting, and both strings come from resources, so they also vary by language. Neither `Text` call sets `maxLines` or `overflow`. A label that is too long therefore wraps, and a title that is merely wide slides under or over Close.

Take a header 1080 pixels wide at density 3, where the 16dp padding is 48 pixels. Suppose Close measures 240 pixels with its padding and the title text is 700 pixels wide. Today the centred title covers 190 to 890 while Close starts at 840, so their boxes overlap by 50 pixels. Under the new rule the title may use at most 1080 minus twice 240, which is 600 pixels. It then covers 240 to 840 and ends exactly where the Close box begins. The 48 pixels of start padding inside Close remain as a visible gap between the texts.

The same header with ordinary strings shows that nothing moves when there is room. If Close is 204 pixels wide and the title is 180, the title's limit is 672 pixels. The title is well under that, so it is measured at 180 pixels as before and stays centred at 450 to 630. The one-line limit has no effect either, because both texts already fit on one line.

I reserve the width of Close on both sides of the title rather than only on the end side. The obvious alternative is to link the title's end to the start of Close, but that would centre the title in the remaining space and shift it for every user, including those whose header is fine today. A symmetric limit leaves the title's own constraint as it is. The cost is that a long title is shortened while some space at its start stays empty, and I accept that for a stable centre.

Reserving twice the width of Close raises a second question, namely what happens when Close itself is very wide. If it took half the header, the title would have nothing left. I therefore cap Close at a third of the header width, which leaves the title at least the remaining third. With a Close label that wants 420 pixels in the 1080-pixel header, Close is held to 360 and its text is cut within the 264 pixels inside the padding. The title may then use 360 pixels, so a 500-pixel title is shortened as well, but both remain visible and separate.

The title needs the measured width of Close, and there are two ways to get it. I could measure the string with a text measurer during composition, but that would repeat the font size, weight, inherited text style and padding in a second place, and the two would drift apart. Instead, `onSizeChanged` records the real width in a remembered int state. It sits after the cap and before `clickable` and the padding, so the recorded size includes the 16dp on the start and end sides and is already capped.

The state is read in the content body, not inside the title's measure block. That is deliberate. The surrounding layout may measure a child again at a fixed size it has already chosen, and if only the title were invalidated it could be remeasured at that same fixed width and never shrink. Reading the value during composition makes the content body run again, and the surrounding layout probably remeasures its children after that. This is the library behaviour I would check on a device. The width almost never changes after the first measurement, so the normal cost is one additional composition.

Before that first measurement the state holds 0, so the title is limited only by the full header width. A title long enough to collide can therefore overlap for a moment when the sheet first appears, and a title that fits shows no difference. I prefer that to hiding the title until Close has been measured. The constraint objects do not depend on the measured width, so the recorded side effect still receives the same constraints for both labels, and a width update should not look like a layout change to animate.

Both limits go through one small layout modifier, because they differ only in how the maximum is computed. It never goes below the incoming `minWidth`, which covers two cases. A fixed-size measurement keeps its width, and a stale Close width that is too large for a newly narrowed header cannot produce a negative maximum. When the incoming width is unbounded there is no header width to divide, so the constraints pass through unchanged.

The remembered slots need care, because the comment above `topConstraint` says they are read in a fixed order. The new state becomes the first slot in the group, since the title needs its value before anything else is emitted, and that comment has to list it. The file comment also has to change, because the title is no longer governed by the parent alone. The close action and the order of `clickable` and padding stay as they are, so the whole Close box, padding included, still takes the click.

A UI test should pin down geometry rather than pixels. With a long title and a large font scale, the title's bounds should end no later than the start of Close, and its centre should match the header's centre. A very long Close string should stay within a third of the header width, and the title should still have a width above zero. The same checks belong in a right-to-left layout, where the symmetric limit should hold without special treatment. A last case with short strings should confirm that the title is measured at its natural width and that clicking Close still dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Composes the sort sheet header inside a ConstraintLayout: a "Sort by" title held on all four
  * sides by the parent, and a padded, clickable "Close" label in the top-end corner that dismisses
- * the sheet's dialog. The two constraint objects and the close action are kept in the composer's
- * remembered slots, so recomposition reuses them unless their inputs change. After the labels, a
+ * the sheet's dialog. Both labels stay on one line. The close label takes at most a third of the
+ * header, and the title gives up the close label's measured width on both sides, so it stays
+ * centred without running into it. The measured width, the two constraint objects and the close
+ * action are kept in the composer's remembered slots, so recomposition reuses them unless their
+ * inputs change. After the labels, a
  * recorded side effect runs SortOptionsSetLayoutAction, which snapshots the scope's constraints
  * into the start and end states or the channel. Writing contentTracker and compositionSource on
  * each composition that is not skipped records that the content body ran.
@@ -15,12 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -67,9 +75,15 @@
             val titleRef = references.component1()
             val closeRef = references.component2()
             val companion = Modifier
-            // Remembered slots are read in a fixed order: top constraint, end constraint, close
-            // action, then layout action. Reordering these reads would pair each slot with the
-            // wrong cached value.
+            // Remembered slots are read in a fixed order: close width, top constraint, end
+            // constraint, close action, then layout action. Reordering these reads would pair each
+            // slot with the wrong cached value.
+            var closeWidthSlot = composer.rememberedValue()
+            if (closeWidthSlot === Composer.Empty) {
+                closeWidthSlot = mutableIntStateOf(0)
+                composer.updateRememberedValue(closeWidthSlot)
+            }
+            val closeWidth = closeWidthSlot as MutableIntState
             var topConstraint = composer.rememberedValue()
             if (topConstraint === Composer.Empty) {
                 topConstraint = SortOptionsTopConstraint
@@ -77,7 +91,18 @@
             }
             @Suppress("UNCHECKED_CAST")
             val titleModifier = with(scope) { companion.constrainAs(titleRef, topConstraint as ConstrainScope.() -> Unit) }
-            Text(text = stringResource(R.string.sort_by), modifier = titleModifier, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // The width is read here and not while measuring, so a new close width runs the whole
+            // content body again. It is 0 until the close label has been measured once.
+            val clearTitleModifier = titleModifier.keepClearOfClose(closeWidth.intValue)
+            Text(
+                text = stringResource(R.string.sort_by),
+                modifier = clearTitleModifier,
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             var endConstraint = composer.rememberedValue()
             if (endConstraint === Composer.Empty) {
                 endConstraint = SortOptionsEndConstraint
@@ -94,12 +119,24 @@
                 composer.updateRememberedValue(closeAction)
             }
             @Suppress("UNCHECKED_CAST")
-            val clickableModifier = closeModifier.clickable(onClick = closeAction as () -> Unit)
+            val clickableModifier = closeModifier
+                .limitCloseWidth()
+                // Sits outside the padding, so the recorded width includes it.
+                .onSizeChanged { size -> closeWidth.intValue = size.width }
+                .clickable(onClick = closeAction as () -> Unit)
             val closePadding = 16.dp
             // Padding comes after clickable, so the 16dp on start, top and end lies inside the
             // touch target, and the bottom edge gets none.
             val paddedModifier = clickableModifier.padding(start = closePadding, top = closePadding, end = closePadding)
-            Text(text = stringResource(R.string.close), modifier = paddedModifier, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+            Text(
+                text = stringResource(R.string.close),
+                modifier = paddedModifier,
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             composer.endReplaceGroup()
             // A non-short-circuit or makes both changedInstance checks run every time, which keeps
             // their slots aligned. A new scope or channel rebuilds the layout action.
@@ -115,3 +152,26 @@
         }
     }
 }
+
+// The close label takes at most one part in three of the header width. The title gives up that
+// width on both sides, so at least the middle third is always left for it.
+private const val CLOSE_WIDTH_DIVISOR = 3
+
+private fun Modifier.limitCloseWidth(): Modifier =
+    limitMaxWidth { maxWidth -> maxWidth / CLOSE_WIDTH_DIVISOR }
+
+// Reserves the close label's width on both sides, which keeps a centred title centred.
+private fun Modifier.keepClearOfClose(closeWidth: Int): Modifier =
+    limitMaxWidth { maxWidth -> maxWidth - 2 * closeWidth }
+
+// Lowers the maximum width, but never below the minimum, so a measurement at a fixed size keeps
+// that size and a negative limit cannot occur. An unbounded width is passed on unchanged.
+private fun Modifier.limitMaxWidth(limit: (Int) -> Int): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, limit(constraints.maxWidth)))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
